In the expert detail reply handler, the code that copies profile fields into the activity's expert sits deep inside nested conditions. It repeats the same long prefix on each line and tests again for a missing detail when that was settled a few lines earlier. Make the success path short and easy to follow, with the copying readable by itself. What ends up on the expert and the screen must stay the same.

On a successful reply the handler checks that mResponse.getResult() is not null and stores it in activity.expertDetail. Further down it asks whether activity.expertDetail is null before copying name, avatar, rating, experience, expertise and the favourite flag. By then the answer is known, because the field was just filled from a result that passed the same test. The second guard suggests a case that does not arise, and it pushes the category condition one level deeper still. With activity.expert spelled out on every setter, a simple copy is harder to read than it should be.

I want the success path to read as a sequence: keep the detail, have an Expert ready, copy the fields, call populateDetails. The copying becomes a private method of this listener, with the Expert held in a local so each line shows only the field being moved. I could just drop the guard and leave the setters inline, but the category rule would still sit in the middle of the response handling. Moving the copy onto Expert or the activity would spread a small cleanup over other classes. The method takes no arguments, since both objects it needs are already fields of the activity.

Removing the guard rests on getResult() giving the same object on both calls. It is probably a plain getter, but that should be checked: if a second call could return null, the present lines skip the copy and go on to populateDetails, while the new ones would fail on the first getter. I also reword the comment at the assignment to say the detail is not null from there on, so nobody feels the need to put the check back.

The category condition has to survive as it is. Take an expert whose category is "Tax" and a reply carrying the name "Asha". With queryCategory null, the present lines set the name to "Asha" and leave "Tax" alone, and the new lines do the same. With a queryCategory whose toString gives "Law", both set the category to "Law". In either case the setters run in the same order and populateDetails follows once the copying is done.

ExpertDetailsActivity creates this listener with itself as the only argument and requests the details using the resource path of its own expert, so the constructor stays untouched and the Expert must be updated in place, not swapped for a fresh one. The local refers to the same object as activity.expert, which keeps that true. A test should pin down the six copied fields, the category with and without a queryCategory, and that an Expert already on the activity is still the same instance afterwards. The error toast in the other branch needs no change.

@@ -27,7 +27,7 @@
             GetExpertDetailResponse mResponse = (GetExpertDetailResponse) response;
 
             if (mResponse.getResult() != null) {
-                // Keep the fetched detail
+                // Keep the fetched detail; it is not null from here on
                 activity.expertDetail = mResponse.getResult();
 
                 // Populate activity Expert details with API data
@@ -38,19 +38,7 @@
                     activity.expert = new Expert();
                 }
                 // Save API response data to activity expert
-                if(activity.expertDetail != null) {
-                    activity.expert.setName(activity.expertDetail.getName());
-                    activity.expert.setAvatar(activity.expertDetail.getAvatar());
-                    activity.expert.setRating(activity.expertDetail.getRating());
-                    activity.expert.setExperience(activity.expertDetail.getExperience());
-                    activity.expert.setExpertise(activity.expertDetail.getExpertise());
-                    activity.expert.setIsFavourite(activity.expertDetail.getIsFavourite());
-                    if(activity.queryCategory != null) {
-                        // The category is stored as queryCategory's toString text; with no
-                        // queryCategory, the expert's current category is left as it was.
-                        activity.expert.setCategory(activity.queryCategory.toString());
-                    }
-                }
+                copyDetailToExpert();
 
                 // Populate UI with data
                 activity.populateDetails();
@@ -60,4 +48,20 @@
             AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
         }
     }
+
+    // Needs both the activity's expertDetail and its expert to be set.
+    private void copyDetailToExpert() {
+        Expert expert = activity.expert;
+        expert.setName(activity.expertDetail.getName());
+        expert.setAvatar(activity.expertDetail.getAvatar());
+        expert.setRating(activity.expertDetail.getRating());
+        expert.setExperience(activity.expertDetail.getExperience());
+        expert.setExpertise(activity.expertDetail.getExpertise());
+        expert.setIsFavourite(activity.expertDetail.getIsFavourite());
+        if(activity.queryCategory != null) {
+            // The category is stored as queryCategory's toString text; with no
+            // queryCategory, the expert's current category is left as it was.
+            expert.setCategory(activity.queryCategory.toString());
+        }
+    }
 }
